The notification detail list keeps offering "load more" forever. Once the server has no further messages for the chosen type, pulling up still asks for another page, the empty reply changes nothing, and the footer stays there inviting the user to try again. The footer also appears before the first page has arrived, and under the empty view when a type has no messages at all. The list should offer load-more only while another page can plausibly exist. After a refresh that brings rows back, it should offer it again.

Today init turns on both pull-to-refresh and pull-to-load on the XListView and never changes either setting again. Whatever the server sends, the footer stays active. When a reply to a SysMsgDetailListApi comes back, OnHttpResponse stops both the refresh and the load-more animation. It then looks at detailListApi.request.id to decide whether this was a follow-up page or a first page.

The follow-up branch appends sysMsgDetailListModel.mResult only if Util.getSize reports more than zero rows. When the size is zero it does nothing at all. That silent do-nothing is the gap. An empty follow-up page is the clearest signal the list can get that it has reached the end, and it is thrown away. The user can pull up again, onLoadMore calls getMessageDetailMore with the same type, the reply is empty again, and the cycle repeats with no end.

Here is a concrete case. Say type 2 has ten messages and they all arrive in the first page. The replace branch fills the adapter with those ten rows, and the footer stays enabled. The user pulls up, getMessageDetailMore returns nothing, N is 0, and the adapter is untouched. The footer is still there. Every further pull produces the same request and the same empty answer.

Now say type 3 has no messages. clearAndAddData receives an empty result, the empty view shows, and the load-more footer is still live beneath it. That state makes no sense to a user.

What I want is a small piece of state, mHasMore, that records whether another page may exist, kept in step with the footer through one helper, setHasMore. The helper stores the flag and calls setPullLoadEnable with the same value, so the flag and the visible footer cannot drift apart.

The flag starts false, and init enables only pull-to-refresh. Before the first getMessageDetail reply there is nothing to page beyond. Offering getMessageDetailMore at that moment probably asks the model for a continuation it has no cursor for yet.

The replace branch, where the request id is empty, still calls clearAndAddData exactly as before, with no size check. After that it sets the flag to whether mResult has any rows. A non-empty first page or refresh therefore turns load-more on, and an empty one leaves only the empty view.

The follow-up branch keeps its append for N > 0 and gains an else that calls setHasMore(false). With these rules the ten-message case plays out like this: the first page turns the footer on, the first empty follow-up turns it off, and no further pulls happen. The empty-type case never shows the footer. A later pull-to-refresh that brings rows back, for example after new notifications arrive, goes through the replace branch and switches load-more back on. The user is never stuck without it.

I considered other places to make this decision. One is onRefresh, which could re-enable load-more eagerly before the reply. That would show the footer during a refresh that might come back empty, and I would then have to take it away again. Tying the decision to the reply keeps one source of truth: the size of what actually arrived.

A fixed page size is another option: treat a page shorter than the expected size as the last one. That would save one round trip. But nothing in this class knows the page size the model or the server uses, and guessing it would couple the screen to a number that could change on the server side. An empty follow-up page is unambiguous, so I rely on that alone.

There is an edge case in onLoadMore. The user may have begun pulling the footer just before the flag turned false, and XListView may still deliver the callback. So onLoadMore checks mHasMore first. If it is false, it calls stopLoadMore to close the footer and returns without requesting a page. The comment at the top of the class and the comment over the append branch currently describe load-more as always set up and say nothing about the empty case. Both need rewording so they stay true.

I am leaving several things alone. The replace branch still runs clearAndAddData without a size check. The choice between append and replace still rests only on request.id. type is still read from NOTIFICATION_TYPE with a default of 1, the title handling is unchanged, and the static startActivity still adds no extras. Callers that build their own intent with NOTIFICATION_TYPE, such as the one that passes type 2, get the same type sent with every request as before. Whether OnHttpResponse is called at all for a failed request probably depends on the network wrapper. If it is not called, a failure leaves the flag as it was, which is the safe outcome.

A test should pin down the sequence. First, load-more is disabled right after creation. Second, a first-page reply with rows enables it. Third, an empty follow-up reply disables it, and a subsequent onLoadMore issues no request and stops the footer. Fourth, an empty first page leaves it disabled. Fifth, a refresh with rows after exhaustion enables it again.

@@ -1,9 +1,11 @@
 /*
  * Lists the detail messages for one system notification type. init reads the type (default 1) and
- * an optional title from the intent, sets up the list with pull-to-refresh, load-more and an empty
- * view, and makes the first getMessageDetail call. Refresh repeats getMessageDetail and load-more
- * calls getMessageDetailMore, each with the same type. OnHttpResponse uses the request id of the
- * reply to choose: a non-empty id appends rows and an empty id replaces them.
+ * an optional title from the intent, sets up the list with pull-to-refresh and an empty view, and
+ * makes the first getMessageDetail call. Load-more is offered only once a page with rows has
+ * replaced the list, and is withdrawn as soon as a follow-up page comes back empty. Refresh repeats
+ * getMessageDetail and load-more calls getMessageDetailMore, each with the same type.
+ * OnHttpResponse uses the request id of the reply to choose: a non-empty id appends rows and an
+ * empty id replaces them.
  */
 package module.home.activity;
 
@@ -49,6 +51,12 @@
      */
     private  int type = 1;
 
+    /**
+     * Whether the list may still ask for a further page. It is false until the first page arrives,
+     * follows the size of every replacing page, and turns false when a follow-up page is empty.
+     */
+    private boolean mHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
 
         mListView = (XListView) findViewById(R.id.message_list);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until a first page with rows has arrived; see setHasMore.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this, 0);
         mListView.setFooterViewBackgroundColor(getResources().getColor(R.color.bg_color));
         mTvEmpty = getViewById(R.id.tv_empty);
@@ -96,19 +105,25 @@
             // The cast cannot fail, because the class check above has already matched
             // SysMsgDetailListApi.
             SysMsgDetailListApi detailListApi = (SysMsgDetailListApi)api;
-            // A request carrying an id is treated as a follow-up page, so its rows are appended,
-            // and only when the result is non-empty.
+            // A request carrying an id is treated as a follow-up page, so its rows are appended
+            // when the result is non-empty; an empty result ends paging.
             if (Util.isNotEmpty(detailListApi.request.id)) {
                 final int N = Util.getSize(sysMsgDetailListModel.mResult);
                 if (N > 0) {
                     mNotificationAdapter.addData(sysMsgDetailListModel.mResult);
+                } else {
+                    // An empty follow-up page means the list is exhausted, so stop offering
+                    // load-more until a refresh brings back a non-empty first page.
+                    setHasMore(false);
                 }
 
             } else {
                 // With no id the rows are replaced by mResult. Unlike the append branch, this runs
                 // without a size check.
                 mNotificationAdapter.clearAndAddData(sysMsgDetailListModel.mResult);
-
+                // Offer load-more only when the first page has rows; an empty first page leaves
+                // just the empty view with nothing to page through.
+                setHasMore(Util.getSize(sysMsgDetailListModel.mResult) > 0);
             }
         }
     }
@@ -120,7 +135,21 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (!mHasMore) {
+            // A pull that began before load-more was withdrawn can still land here; close the
+            // footer instead of asking for a page that is known not to exist.
+            mListView.stopLoadMore();
+            return;
+        }
         sysMsgDetailListModel.getMessageDetailMore(this, type);
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mListView.setPullLoadEnable(hasMore);
     }
 
 
